Occupied shared finance invoices can get stuck in the settlement-order invoice service. Returning invoices (退票) deletes every invoice row of the order but never gives their shared invoices back to the finance side. After that, no row refers to them, so nothing can ever release them. A submit can also fail after the shared invoices were already occupied, for example when the status flow refuses. In that case they stay held even though the submit failed.

Returning an order should release the shared invoices its invoices held. If it cannot, the call should fail with the release error rather than the generic return message. A submit or batch insert that fails after occupying shared invoices should release them again and still report its original error. Deleting invoices should release shared invoices only once the rows are actually gone.

Shared finance invoices are occupied and released through toupdateInvoice. It sends the GUIDs to the finance folder service with use status "1" or "0". After a successful occupy, it writes USE_SUCCESS onto the local rows. Three callers use it today. The submit branch of editInvoice occupies the order's invoices that are not yet USE_SUCCESS and have a GUID. inertBatch does the same for freshly inserted rows. delInvoice releases the USE_SUCCESS rows it is about to delete. returnInvoice never calls it at all.

That last point is the most serious gap. returnInvoice accepts only BILLED or BILL_REFUSE orders. By then a submit has occupied the shared invoices and marked their rows USE_SUCCESS. The method then calls fscInvoiceMapper.deleteBy for the whole order and moves the order to WAIT_BILL_INVOICE. The rows that recorded which GUIDs were held are gone, so no later call can release them. Take an order with three invoices, two carrying GUIDs G1 and G2 with USE_SUCCESS and one without a GUID. Today a return leaves G1 and G2 occupied for good. When the supplier uploads invoices again and picks the same shared invoices, the occupy call will very likely be refused and the submit fails with "共享发票占用释放失败".

The second gap is ordering against a remote call that cannot be rolled back. In the submit branch, toupdateInvoice("1", needUpdateInovices) runs before dealStatusFlow, sendNotification and syncOrderStatus. dealStatusFlow throws code 193007 whenever the flow service answers anything but "0000". The service probably runs inside a transaction, so the local USE_SUCCESS marks and everything else roll back. The finance side, however, has already handed out the invoices. Example: one invoice with GUID G1 not yet occupied, and the status flow answers with an error. Today G1 is held remotely while the local row says it is not. The next submit will try to occupy G1 again. Inside toupdateInvoice itself the same thing can happen on a smaller scale: if the local updateById throws after the remote occupy succeeded, the remote side keeps the invoices.

delInvoice has the mirror problem. It releases first and deletes afterwards. If deleteBy fails, the rows probably come back through the rollback still marked USE_SUCCESS, yet the finance side has already let them go.

I want one shared rule: the remote side changes only as the last step, and when something fails after an occupy, that occupy is undone. For occupy paths, the failure can come after the remote call, so I need compensation. I add a private method that releases a given list of just-occupied invoices and never throws. It calls toupdateInvoice("0", …) inside its own try and logs any failure with the GUIDs. It logs the original cause too, so the caller can always rethrow the error that really went wrong. Reusing toupdateInvoice("0") is safe here because the "0" path never writes local rows and never calls the compensation again, so there is no recursion.

In the submit branch I wrap dealStatusFlow, sendNotification and syncOrderStatus in a try. On a RuntimeException the try releases needUpdateInovices and rethrows the same exception. The status-flow error code 193007 and its description therefore reach the caller unchanged. The occupy call itself stays outside the try. If it fails, nothing was occupied, or toupdateInvoice has already compensated for its own local write. That way nothing is released twice. In toupdateInvoice, the local updateById for "1" gets the same wrap with the same compensation. inertBatch relies on toupdateInvoice and already occupies as its last step, so it gains the protection without its own try.

For release paths, reordering is enough. In delInvoice I delete first, keep the count, then release and return the count. The return value still comes from deleteBy, as before. In returnInvoice the invoices have to be read before the try deletes them, because afterwards the USE_SUCCESS rows no longer exist. I load the order's invoices, keep the occupied ones, and release them after the try/catch. This ordering also matters for error messages. Everything inside the try is still turned into "处理结算单退票失败！". I do not want a remote release failure swallowed into that generic text, so the release sits outside the try. A failed release then surfaces as "共享发票占用释放失败" from toupdateInvoice. The rest of returnInvoice keeps its current messages.

I considered the obvious alternative: release in returnInvoice first, before deleting. That is what delInvoice does today. It has exactly the weakness described above: a failure in the local part would leave rows claiming invoices the finance side has already given back. With the release last, a release failure throws after the local work. If the call is transactional, which I still have to confirm for these service beans, the deletes roll back and the rows keep their USE_SUCCESS marks, so a retry works. Without a transaction the outcome is no worse than today.

The two stream filters are written out inline three times, twice negated and once plain. I pull them into two private helpers, one for unoccupied and one for occupied shared invoices. Submit and inertBatch use the first, delInvoice and returnInvoice the second. The predicates stay exactly as they are: a non-empty financeGuid, plus either not USE_SUCCESS or USE_SUCCESS. This changes nothing in which rows are picked.

Edge cases. An order whose invoices have no GUIDs yields empty lists. toupdateInvoice already returns early with its "发票无需占用或者释放" log and never calls the finance service, so returns of such orders behave as today. In returnInvoice, fscInvoiceMapper.getList might come back empty. I guard that with CollectionUtils.isEmpty and keep an empty list, so filtering never runs on a null. The compensation method also returns immediately on an empty list. A submit that fails before the occupy, for example on the total check or the contract-amount check, has occupied nothing and needs no compensation. A failure in the foreign-invoice branch at the top of editInvoice involves no occupy at all, so it stays untouched.

One behaviour a caller will notice is in returnInvoice. A refused release now fails the return with "共享发票占用释放失败". Until now, returns never contacted the finance service and could not fail there. I think that is right: silently succeeding is what leaves the shared invoices stuck. I also have to fix the comments that describe these methods. The class header, the editInvoice Javadoc, the returnInvoice Javadoc, the delInvoice Javadoc and the toupdateInvoice Javadoc all need to say when the release happens and what a failure reports.

Tests should pin down the following. A return of a BILLED order with two USE_SUCCESS GUIDs calls the folder service once with use status "0" and both GUIDs, after deleteBy. A return with no GUIDs never calls it. A submit whose mocked status flow answers "9999" calls the folder service first with "1" and then with "0" for the same GUIDs. The exception seen by the caller still has code 193007. A compensation whose own release call throws still lets the 193007 exception through. A failing local updateById inside toupdateInvoice triggers one release and rethrows the mapper's exception. In delInvoice, deleteBy is verified to run before the release, and the returned count equals what deleteBy returned.

@@ -4,8 +4,10 @@
  * add a blank invoice, and replaces the order's invoice attachments. On submit it also checks
  * totals, occupies shared finance invoices through toupdateInvoice, advances the status flow,
  * notifies the order creator and syncs the relation table. returnInvoice rolls a billed or refused
- * order back by deleting its invoices and attachments. inertBatch and delInvoice insert or delete
- * invoice rows, occupying ("1") or releasing ("0") the linked shared invoices.
+ * order back by deleting its invoices and attachments and then releasing the shared invoices they
+ * had occupied. inertBatch and delInvoice insert or delete invoice rows, occupying ("1") or
+ * releasing ("0") the linked shared invoices. When local work fails after shared invoices were
+ * occupied, they are released again so that the finance side is not left holding them.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -118,7 +120,8 @@
      * Runs in fixed stages: load the order, the optional foreign-invoice shortcut, state checks,
      * the optional single-invoice update, then the attachment, remark and submit work when
      * submitFlag is non-empty. Any failed check throws FscBusinessException with code 190000, so a
-     * "0000" response means every enabled stage passed.
+     * "0000" response means every enabled stage passed. If a submit fails after its shared finance
+     * invoices were occupied, those invoices are released again before the error is passed on.
      */
     @Override
     public FscBillInvoiceEditBusiRspBO editInvoice(FscBillInvoiceEditBusiReqBO reqBO) {
@@ -365,19 +368,25 @@
                     });
                 }
                 //占用尚未占用的共享发票
-                List<FscInvoicePO> needUpdateInovices = fscInvoicePOList.stream()
-                        .filter(e -> !FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS.equals(e.getUploadShareStatus())
-                                && !StringUtils.isEmpty(e.getFinanceGuid())).collect(Collectors.toList());
                 // Occupies the shared invoices that have a finance GUID and are not yet
                 // USE_SUCCESS. toupdateInvoice then marks them USE_SUCCESS locally.
+                List<FscInvoicePO> needUpdateInovices = filterUnoccupiedShareInvoices(fscInvoicePOList);
                 toupdateInvoice("1", needUpdateInovices);
-                //更新状态流
-                this.dealStatusFlow(reqBO, fscOrderPo);
-                //发票上传通知
-                this.sendNotification(fscOrderPo);
-                if (!FscConstants.OrderFlow.ENGINEERING_INVOICE.equals(fscOrderPo.getOrderFlow())) {
-                    //更新同步关联表关联单状态
-                    this.syncOrderStatus(reqBO.getFscOrderId());
+                // The steps below run after the finance side already holds the shared invoices.
+                // If any of them fails, the invoices just occupied are released again before the
+                // original exception is passed on, so a failed submit leaves nothing occupied.
+                try {
+                    //更新状态流
+                    this.dealStatusFlow(reqBO, fscOrderPo);
+                    //发票上传通知
+                    this.sendNotification(fscOrderPo);
+                    if (!FscConstants.OrderFlow.ENGINEERING_INVOICE.equals(fscOrderPo.getOrderFlow())) {
+                        //更新同步关联表关联单状态
+                        this.syncOrderStatus(reqBO.getFscOrderId());
+                    }
+                } catch (RuntimeException e) {
+                    compensateOccupiedShareInvoices(needUpdateInovices, e);
+                    throw e;
                 }
             }
         }
@@ -458,7 +467,9 @@
 
     /**
      * Rolls an invoiced order back to waiting-for-invoice. This deletes all of its invoice rows
-     * and invoice attachments and sets the relation rows back to committed.
+     * and invoice attachments and sets the relation rows back to committed. The shared finance
+     * invoices that the deleted rows had occupied are released afterwards. If that release fails,
+     * the call fails with the release error instead of the generic return message.
      */
     @Override
     public FscBillInvoiceEditBusiRspBO returnInvoice(FscBillInvoiceEditBusiReqBO reqBO) {
@@ -472,6 +483,15 @@
         //只有待签收、入账审批驳回状态可回退
         if (!FscConstants.FscInvoiceOrderState.BILLED.equals(fscOrderPo.getOrderState()) && !FscConstants.FscInvoiceOrderState.BILL_REFUSE.equals(fscOrderPo.getOrderState())) {
             throw new FscBusinessException("190000", "结算单不是代签收、入账审批驳回状态，不可回退！");
+        }
+        // The invoices are read before they are deleted, so that the shared finance invoices they
+        // occupy are still known once the rows are gone.
+        FscInvoicePO occupiedQueryPo = new FscInvoicePO();
+        occupiedQueryPo.setFscOrderId(reqBO.getFscOrderId());
+        List<FscInvoicePO> orderInvoicePOS = fscInvoiceMapper.getList(occupiedQueryPo);
+        List<FscInvoicePO> occupiedInvoices = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orderInvoicePOS)) {
+            occupiedInvoices = filterOccupiedShareInvoices(orderInvoicePOS);
         }
         // Any exception in this block, including one from the relation sync, is replaced by one
         // generic message. The original cause is not attached.
@@ -496,6 +516,10 @@
         }catch (Exception e){
             throw new FscBusinessException("190000", "处理结算单退票失败！");
         }
+        // 释放已占用的共享发票
+        // Runs only after the local rollback went through. A failed release throws the release
+        // error itself, not the generic return message above.
+        toupdateInvoice("0", occupiedInvoices);
 
         FscBillInvoiceEditBusiRspBO rspBO = new FscBillInvoiceEditBusiRspBO();
         rspBO.setRespCode("0000");
@@ -526,8 +550,7 @@
     @Override
     public int inertBatch(List<FscInvoicePO> invoiceList){
         int num=fscInvoiceMapper.insertBatch(invoiceList);
-        List<FscInvoicePO> needUpdateInvoices = invoiceList.stream()
-                .filter(e -> !FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS.equals(e.getUploadShareStatus()) && !StringUtils.isEmpty(e.getFinanceGuid())).collect(Collectors.toList());
+        List<FscInvoicePO> needUpdateInvoices = filterUnoccupiedShareInvoices(invoiceList);
         toupdateInvoice("1", needUpdateInvoices);
         return num;
     }
@@ -535,6 +558,8 @@
     /**
      * The ids are looked up in the invoice table first. Only when none match there are they looked
      * up and deleted in the temp invoice table, and 0 is returned when neither table has them.
+     * Rows found in the invoice table are deleted before their occupied shared invoices are
+     * released, so the finance side lets go of them only once the rows are gone.
      */
     @Override
     public int delInvoice(List<Long> invoiceIdList) {
@@ -551,17 +576,21 @@
             }
             return fscInvoiceTempMapper.deleteBy(fscInvoiceTempPO);
         }
+        List<FscInvoicePO> updateSuccessInovices = filterOccupiedShareInvoices(allInvoicePOS);
+        fscInvoicePo.setInvoiceIds(invoiceIdList);
+        int num = fscInvoiceMapper.deleteBy(fscInvoicePo);
         // 释放已占用的共享发票
-        List<FscInvoicePO> updateSuccessInovices = allInvoicePOS.stream()
-                .filter(e -> FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS.equals(e.getUploadShareStatus()) && !StringUtils.isEmpty(e.getFinanceGuid())).collect(Collectors.toList());
+        // The release runs after the delete, so a failed delete leaves the shared invoices held
+        // by the rows that still reference them.
         toupdateInvoice("0", updateSuccessInovices);
-        fscInvoicePo.setInvoiceIds(invoiceIdList);
-        return fscInvoiceMapper.deleteBy(fscInvoicePo);
+        return num;
     }
 
     /**
      * updateToStatus "1" occupies and "0" releases the shared invoices. GUIDs are taken from every
-     * invoice passed in, and the callers filter beforehand.
+     * invoice passed in, and the callers filter beforehand. If writing USE_SUCCESS back to the
+     * local rows fails after an occupy, the shared invoices are released again and the write error
+     * is passed on.
      */
     private void toupdateInvoice(String updateToStatus, List<FscInvoicePO> invoicePOS) {
         List<String> guids = invoicePOS.stream().map(FscInvoicePO::getFinanceGuid).collect(Collectors.toList());
@@ -585,7 +614,50 @@
             updatePo.setUploadShareStatus(FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS);
             List<Long> invoiceIds = invoicePOS.stream().map(FscInvoicePO::getInvoiceId).collect(Collectors.toList());
             updatePo.setInvoiceIds(invoiceIds);
-            fscInvoiceMapper.updateById(updatePo);
+            try {
+                fscInvoiceMapper.updateById(updatePo);
+            } catch (RuntimeException e) {
+                compensateOccupiedShareInvoices(invoicePOS, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Invoices linked to a shared finance invoice that is not occupied yet; these are the ones an
+     * occupy call still has to claim.
+     */
+    private List<FscInvoicePO> filterUnoccupiedShareInvoices(List<FscInvoicePO> invoicePOS) {
+        return invoicePOS.stream()
+                .filter(e -> !FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS.equals(e.getUploadShareStatus())
+                        && !StringUtils.isEmpty(e.getFinanceGuid())).collect(Collectors.toList());
+    }
+
+    /**
+     * Invoices whose shared finance invoice is marked USE_SUCCESS; these are the ones a release
+     * call has to give back.
+     */
+    private List<FscInvoicePO> filterOccupiedShareInvoices(List<FscInvoicePO> invoicePOS) {
+        return invoicePOS.stream()
+                .filter(e -> FscConstants.FinanceInvoiceUploadShareStatus.USE_SUCCESS.equals(e.getUploadShareStatus())
+                        && !StringUtils.isEmpty(e.getFinanceGuid())).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives back shared invoices that were occupied earlier in a call that is now failing. It
+     * never throws: a failed release is only logged, so the caller can still pass the original
+     * error on.
+     */
+    private void compensateOccupiedShareInvoices(List<FscInvoicePO> occupiedInvoices, Exception cause) {
+        if (CollectionUtil.isEmpty(occupiedInvoices)) {
+            return;
+        }
+        List<String> guids = occupiedInvoices.stream().map(FscInvoicePO::getFinanceGuid).collect(Collectors.toList());
+        log.warn("结算单发票处理失败，释放已占用的共享发票：{}", guids, cause);
+        try {
+            toupdateInvoice("0", occupiedInvoices);
+        } catch (Exception e) {
+            log.error("共享发票回滚释放失败：{}", guids, e);
         }
     }
 
